The exchange order screen only ever asks the server for the first 1000 orders, and the count above the list is just the number of rows received. An agent with more orders cannot reach the rest and is shown a wrong total. Scrolling to the end of the list should bring in the next batch and keep the reader's place, and the count should show the server's total. If a later batch fails, keep the rows already shown and tell the user. Replies from a load that a newer one has overtaken should be ignored, so batches never mix.

The request for the order list is fixed: limit is "1000" and page is "1", every time. Whatever the server holds past the first thousand rows is never asked for, and nothing on the screen hints that rows are missing. The reply does contain a totalCount, but the handler reads it and throws the result away. It then writes the size of the received list after "总计 ", so the one number that could reveal the gap hides it.

Take an agent with 1200 orders. Today the reply holds 1000 rows and a total of 1200, the label reads "总计 1000", and the last 200 orders are out of reach. What I want is "总计 1200" as soon as the first reply arrives, then a request for page 2 when the user reaches the bottom, after which all 1200 rows are in the list. With 40 orders, both the present and the new behaviour give "总计 40" from a single request, provided the server's total agrees with its rows.

The simplest alternative is to raise the limit, but that only moves the cliff and makes each reply heavier. Another is to loop over the pages in the background and report once at the end. That would make every refresh pay for all pages, and the comment in onCreate says the first display already starts two loads. Fetching on demand keeps the ordinary case at one post and spends more only when someone actually scrolls that far.

I keep the limit at 1000. A smaller page would make the first display lighter, but an agent with a few hundred orders would then start seeing a partial list where a full one appears today. The request keeps its fields and their string form; only the value of page varies, and the server already receives that field.

To know where it stands, the screen needs three facts: how many pages of the current load are shown, what total the server gave, and whether a request is under way. GetData resets the first two and asks for the page after the last one shown, which is page 1 after a reset. The scroll listener uses the same routine, so there is one way to start a list request rather than two.

Overlapping loads matter more once rows are appended. Today each success replaces mListInfo outright, so two replies in a row are harmless. With appending, the two loads at first display would put the same 1000 rows in twice. I therefore number the loads, send the number back in arg1, and drop any list reply whose number is not the current one. Numbering starts at 1 with the first GetData, so a message that never sets arg1 carries 0 and passes through. The cancel and delete replies are probably of that kind, and that is worth checking.

That guard also allows a single path for success. GetData empties mListInfo when a load starts, and only replies of that load get through, so the list is empty when page 1 arrives and holds exactly the earlier pages when a later one does. Adding the rows to the end is right in both cases, and mListInfo no longer needs to be swapped for the parsed list.

The total needs some care. GetMapValue hands back text, and I cannot be sure whether the number arrives as 1200 or 1200.0, so I parse it as a double and cut it to an int. If it is missing or unreadable, I fall back to the number of rows held, which gives today's label and asks for nothing further. If the total is smaller than the rows held, the rows win. If a page comes back empty although the total promised more, I also settle on the rows held; otherwise every scroll to the bottom would repeat a pointless request.

For the trigger I use the change of scroll state to idle, not the continuous scroll callback. The latter also fires during layout, so a failing page could be requested again and again with nobody touching the screen. With the idle state, one gesture gives at most one request, and after a failure another drag at the bottom tries again. The condition also requires that no request is running and that fewer rows are held than the total. During a fresh load both numbers are 0, so old rows still on screen cannot set off a fetch.

The comment in InitList says a new adapter is set on every load, and a new adapter sends the list back to the top. That is fine for a refresh but useless right after someone has scrolled past a thousand rows. Updating the existing adapter in place would depend on how PaperChangeAdapter holds its rows, so I leave it alone. Instead I note the first visible position and its pixel offset before the rebuild and restore them when the page is not the first. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding back.

Failure splits in two. When no page of the current load is shown, code 274 keeps doing what it does now: the count goes to 0 and the list is rebuilt empty. When at least one page is shown, wiping it because page 2 failed would be a poor trade, so the rows and the total stay and the server's message appears as a toast.

There is a quieter failure too. An exception inside the request is swallowed by the catch, and no message is sent. Today that merely leaves the screen as it was, but now it would leave the loading flag set and block further pages until the next full load. For pages after the first, the catch therefore reports 274 with a short text of its own. For page 1 I leave the silence as it is: no rows are held at that point, so the flag blocks nothing, and the next GetData starts over regardless.

Paging by number has a known limit: if orders are created or removed between two requests, a row can repeat or slip past at the boundary between pages. Any full load puts that right, so I accept it rather than compare rows. PaperChangeAdapter reaches CancelOrder and DelOrder through the static instance, and neither signature is touched. A cancel or delete deep in the list probably reloads from page 1, so the user would have to scroll down again.

A test should feed a first reply with 1000 rows and a total of 1200, and check the label and that one scroll to the end asks for page "2" exactly once. It should then check 1200 rows with the position kept, and no further request at the bottom. Separate cases should cover a failing second page that keeps its 1000 rows and can be retried, an empty second page that ends the paging, and a late reply from an overtaken load that changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,19 +44,24 @@
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // List replies carry the number of their load in arg1, other replies leave it at 0.
+            // The reply of a load that a newer one has overtaken is dropped.
+            if (msg.arg1 != 0 && msg.arg1 != PaperChangeActivity.this.mLoadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 273:
-                    // On 273, msg.obj is the whole parsed reply; the rows sit under list inside
-                    // its page object, and the count shown is the size of that list.
-                    Map<String, String> ret = (Map<String, String>) msg.obj;
-                    Map<String, String> data = PublicFunction.JsonToMap(PublicFunction.GetMapValue(ret, "page"));
-                    PublicFunction.GetMapValue0(data, "totalCount");
-                    List<Map<String, String>> listinfo = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(data, "list"));
-                    PaperChangeActivity.this.mListInfo = listinfo;
-                    PaperChangeActivity.this.mTvCount.setText("总计 " + PaperChangeActivity.this.mListInfo.size());
-                    PaperChangeActivity.this.InitList();
+                    // On 273, msg.obj is the whole parsed reply for one page of the list.
+                    PaperChangeActivity.this.AddPage((Map<String, String>) msg.obj);
                     break;
                 case 274: {
+                    PaperChangeActivity.this.mLoading = false;
+                    if (PaperChangeActivity.this.mPage > 0) {
+                        // A further page failed: the rows shown stay, the next scroll to the end
+                        // asks again.
+                        PublicFunction.showToast(PaperChangeActivity.this, (String) msg.obj, true);
+                        break;
+                    }
                     // mListInfo was already emptied by GetData before the request, so InitList
                     // here shows an empty list.
                     PaperChangeActivity.this.mTvCount.setText("总计 0");
@@ -97,10 +103,18 @@
     public static PaperChangeActivity paperChangeActivity;
     private TextView mTvCount;
     /**
-     * Rows of the last successful load: cleared at the start of each GetData and replaced, not
-     * appended to, on code 273.
+     * Rows of the current load: cleared at the start of each GetData, then extended by one page on
+     * each code 273.
      */
     private List<Map<String, String>> mListInfo;
+    /** Number of pages of the current load that are in mListInfo. */
+    private int mPage;
+    /** Number of orders the server holds; further pages are fetched while mListInfo is shorter. */
+    private int mTotal;
+    /** Number of the current load, raised by each GetData. */
+    private int mLoadSeq;
+    /** True while a page of the current load is being fetched. */
+    private boolean mLoading;
     private ListView mListView;
 
 
@@ -117,6 +131,20 @@
         this.mListView = findViewById(R.id.listview);
         this.mCancelDialog = null;
         this.mListInfo = new ArrayList<>();
+        this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row fetches the next page if the server has more.
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mListInfo.size() < mTotal
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    LoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // onResume also calls GetData right after this, so the first display starts two loads.
         GetData();
     }
@@ -125,24 +153,36 @@
         // Cleared on the calling thread before the fetch starts, so a failed load (274) leaves the
         // list empty.
         this.mListInfo.clear();
-        Thread t = new Thread() {
-            public void run() {
-                GetDataDb();
+        this.mPage = 0;
+        this.mTotal = 0;
+        this.mLoadSeq++;
+        LoadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last one shown, on a background thread.
+     */
+    private void LoadNextPage() {
+        this.mLoading = true;
+        final int nPage = this.mPage + 1;
+        final int nSeq = this.mLoadSeq;
+        Thread t = new Thread() {
+            public void run() {
+                GetDataDb(nPage, nSeq);
             }
         };
         t.start();
-
-    }
-
-    /**
-     * Requests page 1 with a limit of 1000 rows for Global.Agent, so orders beyond the first 1000
-     * are not fetched. The agent number is nested under data.
-     */
-    private void GetDataDb() {
+    }
+
+    /**
+     * Requests one page of at most 1000 rows for Global.Agent and reports it under the load number
+     * nSeq. The agent number is nested under data.
+     */
+    private void GetDataDb(final int nPage, final int nSeq) {
         Map<String, Object> tMap = new HashMap<String, Object>();
         tMap.put("flag", "android");
         tMap.put("limit", "1000");
-        tMap.put("page", "1");
+        tMap.put("page", String.valueOf(nPage));
         Map<String, String> data = new HashMap<String, String>();
         data.put("loginAgentNum", Global.Agent);
         tMap.put("data", data);
@@ -155,6 +195,7 @@
                 String strretcode = PublicFunction.GetMapValue(ret, "code");
                 String strretmsg = PublicFunction.GetMapValue(ret, "msg");
                 Message msg = new Message();
+                msg.arg1 = nSeq;
                 // Only a code of "0" counts as success; any other code sends 274 with the server
                 // message.
                 if (strretcode.equals("0")) {
@@ -169,13 +210,54 @@
         };
         try {
             // run() executes the body on the current thread, which is the background thread
-            // GetData started, so the post blocks that thread. join() on a thread that was never
-            // started returns at once.
+            // LoadNextPage started, so the post blocks that thread. join() on a thread that was
+            // never started returns at once.
             t.run();
             t.join();
         } catch (Exception ex) {
-        }
-    }
+            // Without a reply mLoading would stay set and block every further page.
+            if (nPage > 1) {
+                Message msg = new Message();
+                msg.what = 274;
+                msg.arg1 = nSeq;
+                msg.obj = "加载失败";
+                this.myhandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of the current load and shows it. The rows sit under list inside the page
+     * object of the reply, next to totalCount.
+     */
+    private void AddPage(Map<String, String> ret) {
+        Map<String, String> data = PublicFunction.JsonToMap(PublicFunction.GetMapValue(ret, "page"));
+        List<Map<String, String>> listinfo = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(data, "list"));
+        this.mLoading = false;
+        this.mPage++;
+        this.mListInfo.addAll(listinfo);
+        try {
+            // Parsed as a double so that both 1200 and 1200.0 are understood.
+            this.mTotal = (int) Double.parseDouble(PublicFunction.GetMapValue(data, "totalCount"));
+        } catch (Exception ex) {
+            this.mTotal = 0;
+        }
+        // An empty page or a missing total ends the paging at the rows already held.
+        if (listinfo.isEmpty() || this.mTotal < this.mListInfo.size()) {
+            this.mTotal = this.mListInfo.size();
+        }
+        this.mTvCount.setText("总计 " + this.mTotal);
+
+        // InitList sets a new adapter, which scrolls to the top; a further page keeps the place.
+        int nFirst = this.mListView.getFirstVisiblePosition();
+        View top = this.mListView.getChildAt(0);
+        int nOffset = top == null ? 0 : top.getTop() - this.mListView.getPaddingTop();
+        InitList();
+        if (this.mPage > 1) {
+            this.mListView.setSelectionFromTop(nFirst, nOffset);
+        }
+    }
+
     private void InitList() {
         // Copies the rows into a fresh list so the adapter does not share mListInfo, which GetData
         // clears. A new adapter is set on every load.
